The ember setup duplicates the same five assignments in both the rocket and normal branches, differing only in numbers, and the sideways jitter formula is written out twice. Adjusting or adding an ember mode means copying that block again. Each mode's tuning should read as a single line of values, with behaviour unchanged.

Both branches of the `rocket` check in the constructor do the same thing with different numbers. They set `f_107225_` to a minimum plus `f_107223_.m_188503_(n)`, assign `f_107226_` and `f_172258_`, then set `baseSize` to a minimum plus `m_188501_()` times a spread, and finally set a colour. After the branch, `f_107663_ = baseSize` copies the size across, which is exactly what `sized` already does. In `onTick`, the X and Z velocity nudges repeat the same expression, `(f_107223_.m_188501_() - 0.5f) * 0.004f`. A mode's tuning is hard to compare with the other's, and one typo in a copied line would go unnoticed.

I want a private helper that takes minimum life, life spread, gravity, friction, minimum size and size spread, and sets the size through `sized`. Each branch then shrinks to one call plus its colour. The colour stays outside the helper because the normal mode draws a random green while the rocket colour is fixed, so folding it in would need an awkward extra parameter. For the jitter, a small private method returning one nudge replaces both expressions. The comment above those lines still describes them correctly.

The risk is the order of random draws, since every call on `f_107223_` advances it. The helper draws the lifetime first and then the size. For normal embers the colour draw comes after the helper call. That matches the old order of life, then size, then green. The nudges still draw X before Z, and both come before the flicker draw. The only reordering is that `f_107663_` is now set before the colour rather than after, and those two do not interact. Rocket embers still end with `collides` false, because that is set before the branch. `sized` and `life` keep their public signatures, so the callers that build embers directly are unaffected. A test should pin that a given random seed produces the same lifetime, size and colour as before.

As an example, a rocket ember still gets a lifetime of 2 plus a draw below 3, so 2 to 4 ticks. Its base size is 0.12 plus up to 0.08, and its colour is (1, 0.75, 0.35). A normal ember still gets 50 plus a draw below 40, so 50 to 89 ticks. Its gravity is -0.05 and its friction 0.94. Its base size is 0.02 plus up to 0.025, and its green is between 0.45 and 0.65. Each nudge stays within ±0.002.

@@ -28,19 +28,25 @@
         this.collides = !rocket;
 
         if (rocket) {
-            f_107225_ = 2 + f_107223_.m_188503_(3);
-            f_107226_ = 0f;
-            f_172258_ = 0.8f;
-            baseSize = 0.12f + f_107223_.m_188501_() * 0.08f;
+            configure(2, 3, 0f, 0.8f, 0.12f, 0.08f);
             m_107253_(1f, 0.75f, 0.35f);
         } else {
-            f_107225_ = 50 + f_107223_.m_188503_(40);
-            f_107226_ = -0.05f;
-            f_172258_ = 0.94f;
-            baseSize = 0.02f + f_107223_.m_188501_() * 0.025f;
+            configure(50, 40, -0.05f, 0.94f, 0.02f, 0.025f);
             m_107253_(1f, 0.45f + f_107223_.m_188501_() * 0.2f, 0.1f);
         }
-        f_107663_ = baseSize;
+    }
+
+    // Sets one mode's lifetime, gravity, friction and size; the lifetime is drawn before the size.
+    private void configure(int minLife, int lifeSpread, float gravity, float friction,
+                           float minSize, float sizeSpread) {
+        f_107225_ = minLife + f_107223_.m_188503_(lifeSpread);
+        f_107226_ = gravity;
+        f_172258_ = friction;
+        sized(minSize + f_107223_.m_188501_() * sizeSpread);
+    }
+
+    private float nudge() {
+        return (f_107223_.m_188501_() - 0.5f) * 0.004f;
     }
 
     /**
@@ -72,8 +78,8 @@
             f_107230_ = 1f - t;
         } else {
             // Each tick the X and Z velocity gain a random nudge of at most ±0.002.
-            f_107215_ += (f_107223_.m_188501_() - 0.5f) * 0.004f;
-            f_107217_ += (f_107223_.m_188501_() - 0.5f) * 0.004f;
+            f_107215_ += nudge();
+            f_107217_ += nudge();
             float flicker = 0.7f + f_107223_.m_188501_() * 0.3f;
             // Alpha holds at full until 70% of life and then falls linearly. At t = 0.85 the fade
             // factor is 0.5, then multiplied by a flicker of 0.7 to 1.
